When an outline rebuild is rejected for a bad size, the error omits the values passed in, and an accepted rebuild records nothing about its inputs. Make both cases diagnosable from the error text and an opt-in debug log, without changing which sizes are accepted.

rebuildOutlines rejects a non-positive width or height with a fixed sentence. That says which check failed but not what arrived, so a view that was never laid out (zero) looks the same as a subtraction that went negative. Once the checks pass, the item list goes through MeshLayoutSolver.buildEffects and the method moves straight on to the result. If that call returns fewer entries than it was given, or none, nothing records it, and an outline that fails to warp is hard to trace back to its input.

I keep both checks, their order and the exception type, and extend each message with the full size. Both dimensions belong in both messages, because the other value often hints at where the bad one came from. With width 0 and height 720, the text today is "width must be positive"; it becomes "width must be positive, got size 0x720". With 1080 and 0 it becomes "height must be positive, got size 1080x0". If both are bad, width is still reported first. Anything comparing the whole message would notice, which I think is unlikely but should be checked.

For accepted rebuilds I log one line right after buildEffects, where the incoming and resulting counts are both known. Three items at 1080x1920 that yield two effects give "rebuildOutlines: size 1080x1920, items 3, effects 2", where today there is no output. Logging here rather than at the end of the method means a failure in later work still leaves its inputs behind. I use java.util.logging at FINE, since a rebuild may run often during interaction, and the isLoggable guard avoids building the string when the level is off.

A test should pin the two messages for a zero and a negative size, including the case where both are invalid. With a handler attached and the level at FINE, it should expect a single record per accepted call carrying the right counts, and none for a rejected size. The log reads items.size(), so a null list would fail there when FINE is on; buildEffects probably needs a real list already.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OutlineBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(OutlineBuilder.class.getName());
 
     public FloatBuffer vertexBuffer;
 
@@ -68,14 +72,21 @@
         // All the work holds the solver's lock, so rebuilds on the same solver run one at a time.
         synchronized (bridge) {
             if (width <= 0) {
-                throw new IllegalArgumentException("width must be positive");
+                throw new IllegalArgumentException("width must be positive, got size " + width + "x" + height);
             }
             if (height <= 0) {
-                throw new IllegalArgumentException("height must be positive");
+                throw new IllegalArgumentException("height must be positive, got size " + width + "x" + height);
             }
             // Cache entries are prepared from the original configs, while the solve below uses the
             // changed copies.
             ArrayList originalList = MeshLayoutSolver.buildEffects(items, false);
+            // Logged before the cache and solve work, so a failure there still leaves its inputs
+            // in the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("rebuildOutlines: size " + width + "x" + height
+                        + ", items " + items.size()
+                        + ", effects " + originalList.size());
+            }
             Iterator originalIter = originalList.iterator();
             while (originalIter.hasNext()) {
                 CompositeSortKey quad = (CompositeSortKey) originalIter.next();
